The choose dialog always opens with the first option selected. A caller that remembers an earlier choice cannot show it again, so the user sees the wrong option marked and confirms it if they press OK without tapping. Callers also get back only a bare index and have to look up the text themselves. They learn nothing about a tap until OK is pressed. The dialog should be able to open on a given option, falling back safely when that option does not exist. It should hand back the chosen text and tell the caller when the choice changes. Existing callers must keep working unchanged.

Today the constructor sets curPosition to 0 and passes that value to PayDialogAdapter together with the handler. The adapter gets a copy of the number, not a link to the field. Every later selection comes back only through handleMessage, which stores msg.what in curPosition without any check. The starting choice is therefore fixed at the first option. A caller has no way to open the dialog on an option the user picked before, because the only constructor takes just the activity and the options. The shopping cart fragment builds the dialog this way and reads getCurPosition inside its OK listener. Any caller wanting a different starting point has no way to ask for one.

The natural place for a starting option is a third constructor argument. The adapter already takes a starting position as its third parameter, so the value just has to reach it instead of a hard-coded 0. I keep the two-argument constructor and have it delegate with 0. The fragment's call then compiles and behaves exactly as before: it opens on the first option, and getCurPosition returns 0 until a tap arrives. I prefer delegation to a setter called after construction. The adapter is created and attached inside the constructor and holds its own copy of the start position, so a later setter could change curPosition without changing what the list shows. The two would drift apart.

A caller may pass a start position that is out of range, for example a stored index from a time when the option list was longer. I clamp such a value to 0 instead of throwing. A small private check does this: the options array must be non-null and the position must lie in 0 to datas.length minus one. The constructor uses it. The handler and the new text getter use the same check, so there is one rule for what counts as an option index.

The handler also gets this check. Right now any msg.what is accepted, so a message with a value that is not an index would leave curPosition pointing past the options. A switch like the one in the shopping cart fragment would then silently fall through. Once the dialog also returns the chosen text, an out-of-range index would become an ArrayIndexOutOfBoundsException. So handleMessage now ignores messages whose what is not a valid index. The adapter probably only ever sends real positions, so in practice this changes nothing for current use. It does keep the field consistent with the array it indexes.

For telling the caller about changes, I add a small nested listener interface with one method that receives the position and the option text. It comes with a setter. The handler runs on the main thread, so the callback does too, and callers can touch views directly. I fire the callback only when the stored position actually changes. A repeated tap on the already-chosen row posts the same msg.what again, and reporting it would give spurious notifications. The callback does not fire for the starting position, because no message has arrived. Callers already know what they passed in.

Returning the chosen text is a getter that indexes datas with curPosition after the same validity check. It returns null when there are no options at all. An empty or null array still yields curPosition 0 after clamping, and 0 is not a valid index there, so the getter must not index blindly. Returning null in that case is simple and keeps the existing getCurPosition untouched.

Some comments become false and have to be updated. The file header says the adapter gets "the starting position 0". The constructor comment says starting at 0 makes the first option count as chosen. The javadoc on getCurPosition says the value is the initial 0 until a message arrives. All three now describe a starting position that defaults to 0 but can be given. The getCurPosition javadoc should also mention that messages which are not valid indexes are ignored. The comment saying the adapter receives the value and not a link stays true as written.

Take options {"A","B","C"}. With the old lines, the dialog starts at 0, so getCurPosition is 0 and the caller must map that to "A" itself. With the new three-argument constructor and start position 2, curPosition is 2, the adapter is told 2, and the text getter returns "C". With start position 5, which is out of range, curPosition falls back to 0 and the getter returns "A". If the handler then receives what equal to 1, curPosition becomes 1 and the listener gets 1 and "B". A second message with 1 leaves it at 1 and does not call the listener. A message with 7 is stored as 7 by the present code. The new code ignores it, and curPosition stays 1.

Nothing else needs to change. The OK listener, close listener, cancelable flag and dissmiss all work the same, and the dialog is still shown inside the constructor. Both constructors end up running the same body, because the short one only forwards. The handler is a field initializer that runs before the constructor assigns datas. It only reads datas when a message is handled, which happens after construction, so the check sees the real array.

A test should pin down several things. A start position inside the range is reported by getCurPosition and by the text getter before any tap. Negative and too-large start positions fall back to 0. An empty options array gives position 0 and null text without throwing. A message with a new valid index updates the position and calls the listener exactly once with the matching text. A repeated index does not call it, and an out-of-range index leaves everything as it was. A last case should check that the two-argument constructor still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options in a custom dialog and keeps track of which one is picked.
- * PayDialogAdapter gets the options, the starting position 0 and the handler. The handler stores
- * each msg.what in curPosition, which getCurPosition returns, typically from the caller's OK
- * listener. Tapping the close image or the root view closes the dialog.
+ * PayDialogAdapter gets the options, the starting position (0 unless the caller gives another
+ * valid one) and the handler. The handler stores each valid msg.what in curPosition, which
+ * getCurPosition returns, typically from the caller's OK listener, and tells an optional
+ * OnChooseListener when it changes. Tapping the close image or the root view closes the dialog.
  */
 package com.garnero.dida.ui;
 
@@ -29,18 +30,41 @@
     private String[] datas;
     private ListView list;
     private int curPosition;
+    private OnChooseListener chooseListener;
+
+    /**
+     * Called on the main thread whenever the chosen option changes.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, String item);
+    }
     // 适配器通过msg.what回传当前选中的位置
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(!isValidPosition(msg.what)){
+                return;
+            }
+            boolean changed = curPosition!=msg.what;
             curPosition=msg.what;
+            if(changed&&null!=chooseListener){
+                chooseListener.onChoose(curPosition, datas[curPosition]);
+            }
         }
     };
     public DyChooseDialog(Activity activity, String[] datas) {
+        this(activity, datas, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the given option chosen. A position
+     * outside the options falls back to 0.
+     */
+    public DyChooseDialog(Activity activity, String[] datas, int initPosition) {
         this.datas=datas;
-        // Starting at 0 means the first option counts as chosen if the user never taps one.
-        curPosition=0;
+        // The starting option counts as chosen if the user never taps one.
+        curPosition=isValidPosition(initPosition)?initPosition:0;
         myDialog = new android.app.AlertDialog.Builder(activity).create();
         myDialog.show();
         myDialog.setCanceledOnTouchOutside(false);
@@ -82,9 +106,24 @@
     public void setCancelable(boolean flag){
         myDialog.setCancelable(flag);
     }
+    public void setOnChooseListener(OnChooseListener listener){
+        chooseListener=listener;
+    }
+
+    /**
+     * The text of the chosen option, or null when there are no options.
+     */
+    public String getCurItem(){
+        return isValidPosition(curPosition)?datas[curPosition]:null;
+    }
+
+    private boolean isValidPosition(int position){
+        return null!=datas&&position>=0&&position<datas.length;
+    }
    /**
     * Reflects only the messages the handler has already processed. Until one arrives it is the
-    * initial 0.
+    * starting position (0 unless another valid one was given to the constructor). Messages whose
+    * what is not a valid option index are ignored.
     */
    public int getCurPosition(){
        return curPosition;
